Loading the order list is slow and can mix up pages. Every pull-to-refresh and load-more sits idle for three seconds before asking for anything, and returning after a row action loads the first page twice. A late load-more reply can also land under a freshly refreshed list. Pulls should load at once, a resume should load once without opening the refresh header by itself, and only the latest request should change the list. Pulling up during a refresh should just close the footer, and a refreshed list should allow load-more again.

The list has one loading method, getDdListData, but three ways into it that do not know about each other: the refresh listener, the load-more listener and onResume. Both listeners build a Timer and wait 3000 ms before doing anything, while onResume calls the method directly. Every reply is then applied to the adapter in whatever order it arrives. The slowness and the mixed pages both come from that arrangement, so I want to treat the loading flow as one piece rather than shorten a delay here and there.

The delay itself buys nothing. The refresh listener's task cancels its timer and calls getDdListData(status, true), which it could do straight away. The load-more task is worse: when adapter.getPage() is 1 there is nothing to fetch, yet the user still watches the footer for three seconds before it closes and the toast is posted. Whatever the network costs comes on top of those 3000 ms.

The Timer also moves the work to another thread. Its run method reads the adapter's page and calls mRefresh.finishLoadmore() from the Timer thread, although both belong to the main thread. The toast goes through mHandler, which takes care of that one step only. If the listeners do their work directly, the page check, the footer call and the new request bookkeeping all happen where the views live, and I need no locking for the bookkeeping.

onResume has its own duplicate. When flag is set and the user is signed in, it calls mRefresh.autoRefresh(150) and then, regardless, getDdListData(status, true). The refresh listener answers the automatic pull with another request for page 1 about three seconds later. Its existing comment says as much. Removing only the timers would leave the two requests nearly side by side, so one of them has to go.

I keep the direct call and drop the automatic pull. The direct call already runs on every resume whatever flag is, so it is the one that always does the job, while autoRefresh depends on a listener being installed and on the layout accepting the gesture. The visible price is that the refresh header no longer opens by itself when the user comes back from a row action; the rows are simply replaced when the reply arrives. The branch on flag still matters, because it matches pull-to-refresh to the current login state, so it shrinks to that single call.

The mixing of pages is the subtler fault. Suppose load-more has asked for page 3 and the user leaves and returns before the reply. onResume asks for page 1. If the page 1 reply comes first, the adapter is cleared and filled with it, and then the page 3 reply is added underneath. With ten rows a page, the user sees rows 1 to 10 followed by 21 to 30, and page 2 is missing. Nothing in the present callback can tell that the second reply belongs to a list that no longer exists.

To tell them apart I give every request a number. If the page 3 request is number 5 and the resume request is number 6, requestNum is 6 when the late reply arrives, 5 does not match, and the callback returns before it touches the adapter or the views. If the page 3 reply arrives first it is dropped just the same, which is harmless because page 1 is about to replace the rows anyway. In both orders the list ends as rows 1 to 10.

Cancelling the older call would be the obvious alternative. However, the network manager is used here only as a statement that takes a callback, and I would have to check whether it hands a call back at all. A cancelled Retrofit call also still reports through onFailure, so that callback would need the same distinction. A number compared in the callbacks stays inside this fragment and covers success and failure alike.

Dropping a reply must not leave an indicator spinning. Today finishRefresh runs on every reply, so a load-more reply can close the header of a refresh that is still waiting. With the check in front, an outdated reply closes nothing, and the newest one closes everything: the shared helper finishes the header and dismisses the loading dialog, and the callbacks go on to finish the footer. If the replaced request was a load-more, its footer therefore stays open until the refresh is answered, which is honest, since the list is still loading. The dialog is safe too, because it sits in a field and whichever request is newest dismisses it.

The opposite case needs a rule of its own. If the user pulls up while a page 1 request is pending, letting the newest request win would make the load-more replace the refresh, and the old rows would stay. So load-more gives way: the listener looks at refreshing first and closes the footer without a request or a toast. Testing the page counter first would be wrong, because before the first reply it probably reports 1, and the user would be told there is no more data while the list is still on its way. Once the refresh has been answered, pulling up again works normally.

refreshing is set from isReflash when a request goes out and cleared when the newest reply or failure comes in. A failed refresh therefore does not block load-more for good. An outdated reply does not clear it, because the check returns first; otherwise an old reply could open the gate while the real refresh is still out. Two refreshes in a row are also fine: the second takes the higher number, and its reply is the only one that clears and refills the adapter.

There is one more leftover between lists. When the adapter reports that loading is over, the reply handler calls setLoadmoreFinished(true), but a refresh that brings rows never takes that mark back. A list that reached its end once can keep a closed footer after page 1 has been loaded again. Resetting it beside adapter.clear() fits, because that is where the new list begins. The getIsLoadOver check still runs afterwards and can mark the footer finished again if that is true for the fresh rows. This relies on clear() also resetting the adapter's own load-over state, which still has to be checked, though the present refresh already leans on it.

Outside the fragment little should be noticeable. MainActivity creates this fragment, registers itself as the go-click listener and writes false into flag, so flag stays a public boolean and getDdListData keeps its signature. The comment on flag and the description at the top of the class both promise an auto-refresh on resume, and both have to change with the behaviour. The two Timer imports go, since the listeners are their only users here.

A test should pin down the order of replies above all. With a fake network layer that holds callbacks, I would send a load-more for page 3, then a refresh, answer them in both orders, and expect only page 1 in the adapter and both indicators closed after the refresh reply. Further cases worth having are a resume with flag set that produces exactly one request, a pull-up during a pending refresh that produces no request and no toast, a failed refresh after which load-more is accepted again, and an outdated failure that leaves the header open.

@@ -3,10 +3,11 @@
  * with an after-sale progress dialog for single orders. getDdListData fetches one page from
  * SdjNetWorkManager.getDdList. Pull-to-refresh, load-more and onResume all call it, and the
  * adapter's page counter and load-over state decide what is requested and whether rows are
- * appended. Row buttons call back into onWord, which opens payment, reorder, review or main
- * screens, or calls the remind, confirm or detail endpoints. State is shared across callbacks:
- * flag makes the next onResume auto-refresh, and orderId and dialog, set for the after-sale
- * dialog, are later read by onClick.
+ * appended. Each list request is numbered, and only the reply to the newest one is used. Row
+ * buttons call back into onWord, which opens payment, reorder, review or main screens, or calls
+ * the remind, confirm or detail endpoints. State is shared across callbacks: flag makes the next
+ * onResume match pull-to-refresh to the login state, and orderId and dialog, set for the
+ * after-sale dialog, are later read by onClick.
  */
 package com.norsanor.agencymanager.fragment;
 
@@ -67,8 +68,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,10 +78,20 @@
     private SharePrefHelper mSh;
     private List<DdListBean.DdListInBean> mDatas;
     /**
-     * Set to true by onWord after any row action; onResume then re-checks login and auto-refreshes
-     * the list.
+     * Set to true by onWord after any row action; onResume then re-checks login and switches
+     * pull-to-refresh on or off to match.
      */
     public boolean flag;
+    /**
+     * Number of the newest list request. A reply with a lower number belongs to a request that has
+     * been replaced since, and it is dropped.
+     */
+    private int requestNum;
+    /**
+     * True while the newest list request is a refresh that has not been answered yet. Load-more
+     * gives way to it.
+     */
+    private boolean refreshing;
     private ImageView mTitle_return;
     private TextView mTitleText;
     /**
@@ -175,40 +184,27 @@
             mRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(final RefreshLayout refreshlayout) {
-                    // Each pull makes its own Timer, waits 3000 ms, then requests page 1 as a
-                    // refresh. Cancelling inside run ends the Timer thread after its single task.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            // The reply closes the refresh.
-                            getDdListData(status, true);
-                        }
-                    }, 3000);
+                    // Page 1 is requested at once; the reply closes the refresh.
+                    getDdListData(status, true);
                 }
             });
             mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            Log.e("数据页数","page--->"+adapter.getPage());
-                            // The adapter's page counter decides load-more. If it reports 3, page
-                            // 3 is requested. If it reports 1, no request is made, the footer is
-                            // closed and the no-more-data toast is posted through mHandler.
-                            if (adapter.getPage()!=1){
-                                getDdListData(status,false);
-                            }else{
-                                //没有更多
-                                mRefresh.finishLoadmore();
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    }, 3000);
+                    Log.e("数据页数","page--->"+adapter.getPage());
+                    // While a refresh is pending the rows are about to be replaced, so the footer
+                    // is closed without a request. Otherwise the adapter's page counter decides.
+                    // If it reports 3, page 3 is requested. If it reports 1, no request is made,
+                    // the footer is closed and the no-more-data toast is posted through mHandler.
+                    if (refreshing){
+                        mRefresh.finishLoadmore();
+                    }else if (adapter.getPage()!=1){
+                        getDdListData(status,false);
+                    }else{
+                        //没有更多
+                        mRefresh.finishLoadmore();
+                        mHandler.sendEmptyMessage(0);
+                    }
                 }
             });
         }else {
@@ -252,16 +248,17 @@
         if (!isReflash){
             pageNum = adapter.getPage();
         }
+        // Any later request raises requestNum, and the reply to this one is then dropped.
+        final int num = ++requestNum;
+        refreshing = isReflash;
         //调用请求订单列表的接口
         SdjNetWorkManager.getDdList(orderStatus, pageNum, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // finishRefresh runs on every reply, including load-more replies, so a pending
-                // refresh header always closes.
-                mRefresh.finishRefresh();
-                if (loadDialog!=null){
-                    loadDialog.dismiss();
-                    loadDialog = null;
+                // A dropped reply closes nothing: header, footer and loading dialog wait for the
+                // reply to the newest request.
+                if (!endLoading(num)){
+                    return;
                 }
                 // Retrofit gives a null body for a non-2xx response, which falls through to the
                 // else branch below.
@@ -276,9 +273,11 @@
                         // Holds only the latest page, not the accumulated list.
                         mDatas = data;
                         // Clearing before adding makes a refresh replace the rows instead of
-                        // appending page 1 again.
+                        // appending page 1 again. The footer may still be marked finished from the
+                        // previous list, so that mark is taken back as well.
                         if (isReflash){
                             adapter.clear();
+                            mRefresh.setLoadmoreFinished(false);
                         }
                         // Load-over is checked before adding, so once the adapter reports it,
                         // later pages are not added and the footer is marked finished.
@@ -308,17 +307,33 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On failure the refresh header, loading dialog and footer are all closed, and the
-                // list is left as it was.
-                mRefresh.finishRefresh();
-                if (loadDialog!=null){
-                    loadDialog.dismiss();
-                    loadDialog = null;
+                // When the newest request fails, the refresh header, loading dialog and footer are
+                // all closed, and the list is left as it was. Older failures are ignored.
+                if (!endLoading(num)){
+                    return;
                 }
                 mRefresh.finishLoadmore();
             }
         });
 
+    }
+
+    /**
+     * Closes the refresh header and the loading dialog if num is the newest list request; the
+     * caller then closes the footer. Returns false and changes nothing when a newer request has
+     * replaced it.
+     */
+    private boolean endLoading(int num){
+        if (num!=requestNum){
+            return false;
+        }
+        refreshing = false;
+        mRefresh.finishRefresh();
+        if (loadDialog!=null){
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        return true;
     }
 
     @Override
@@ -349,18 +364,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // flag is raised only by onWord, so auto-refresh on resume happens only after a row
+        // flag is raised only by onWord, so pull-to-refresh is switched here only after a row
         // action. Login is checked again because it may have changed meanwhile.
         if (flag){
-            if (mSh.getLoginSuccess()){
-                mRefresh.setEnableRefresh(true);
-                mRefresh.autoRefresh(150);
-            }else {
-                mRefresh.setEnableRefresh(false);
-            }
-        }
-        // Runs on every resume whatever flag is. When flag triggered autoRefresh, its listener
-        // adds another page-1 request about 3 s later.
+            mRefresh.setEnableRefresh(mSh.getLoginSuccess());
+        }
+        // Runs on every resume whatever flag is, and is the only list request a resume sends. It
+        // replaces any list request still waiting for its reply.
         getDdListData(status, true);
     }
 
